A call record holds the times at which a call was accepted, connected and stopped, but it cannot say how long the parties talked. Every screen that wants to show this has to choose the right pair of times and handle missed, unanswered and unfinished calls itself, so two screens can easily disagree. The record should provide its talk time, both as a number and as clock-style text ready for display, and should clearly report that there is none when no conversation took place or it has not ended. The record's log text should include the number too.

The record's header comment describes two computed properties for display values, and the one declared at this point in the class is getPartnerName. Nothing among the display values says how long a call lasted. The string form has the same gap: toString prints callId, createAt, isMissCall and the partner name, so a log line shows that a call was made but not whether anyone talked or for how long.

The data for an answer is already in the record as acceptAt, connectedAt and stopAt. What is missing is the rule that combines them, and that rule has enough special cases that it should live in one place. I add a computed property, talkDuration, which returns a nullable Long, and a function, formatTalkDuration, which turns that number into text. Null means that there is no talk time to show, which is different from a conversation that rounds down to zero seconds.

The start of the conversation is connectedAt when it is set, and acceptAt otherwise. I prefer connectedAt because accepting a call and having a working connection are two separate moments, and the wait between them is not talk time. Falling back to acceptAt still gives a useful, slightly longer figure for a record that lacks a connection time. I do not fall back to startAt, because that would probably count ringing as conversation and would give unanswered calls a duration.

Missed calls return null before any time is looked at. In a call with several callees, someone else may have accepted, so the times could be filled in even though this user missed it. The isMissCall flag is the record's own statement on that point, and I let it win. A call without a usable stopAt also returns null, because measuring it against the current time would make the value change between reads and would show a running timer for a record that may simply be incomplete.

A time can also be present but meaningless. Zero is a common way to say that something did not happen, and I have not confirmed whether the data source uses it. If it did, a plain subtraction from a connectedAt of 0 would give a duration of several decades. The private helper timestampOrNull therefore treats null and every value that is not positive as unset, and a connectedAt of 0 falls through to acceptAt. If the stop time is earlier than the start, for instance because the two came from different clocks, the result is held at 0 instead of going negative.

The unit needs care. Nothing in this code states whether the times are in seconds or milliseconds, so building a guess into the formatting could make every text wrong by a factor of a thousand. talkDuration stays in whatever unit the times use, and formatTalkDuration takes a TimeUnit from the caller. The subtraction does assume that all three times share one unit, which is probably so but should be checked against the code that fills the record. For the text I use Android's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed, so I do not have to maintain a format string.

Take a record with connectedAt 1000000, stopAt 1065000 and isMissCall false. Today the record offers nothing for the talk time, and its string form does not mention it. With the new code talkDuration is 65000, the string form contains talkDuration=65000, and formatTalkDuration with TimeUnit.MILLISECONDS passes 65 seconds on, which reads as 01:05 in an English locale. If the same record has isMissCall true, talkDuration is null, the text is null, and the string form shows talkDuration=null.

I considered storing the duration as another constructor parameter and rejected it. The record is built directly in other places, including the view model and the group mapper, and a stored value could drift from the times it is derived from. It would also have to join the field layout that writeToParcel and createFromParcel share. A computed value needs none of that: the receiving side gets the same answer from the times it reads back. The constructor and the Parcel layout therefore stay as they are, and existing construction calls keep compiling.

The comments must follow the code. The header speaks of two computed properties, so it now names what is computed and says that those values are not written to the Parcel. The comment in toString counts four values, which becomes five. The only result that existing callers can notice is the longer string form, which matters only to code that compares or parses that text, and I expect none.

Tests should pin down the choice of start time: connectedAt over acceptAt, and acceptAt when connectedAt is null or 0. They should also cover null for a missed call with all times filled in, null without a stopAt, and 0 when stopAt comes before the start. For the text, 65000 in milliseconds and 65 in seconds should give the same result, and 900 milliseconds should format as zero seconds, because TimeUnit.toSeconds truncates. These formatting tests need the Android framework or a suitable replacement for it, while the number can be tested without formatting anything.

@@ -1,6 +1,7 @@
 /*
- * Holds one call record for the call screens and moves it through Android's Parcel, with two
- * computed properties for display values. writeToParcel and createFromParcel share one field
+ * Holds one call record for the call screens and moves it through Android's Parcel, with computed
+ * display values for the partner's avatar and name and for the talk time. The computed values are
+ * not written to the Parcel. writeToParcel and createFromParcel share one field
  * layout: plain strings and string lists are written directly, while each nullable number has a
  * presence flag in front of it. The nested callLogGroup is stored as a count followed by each
  * entry's full record, and reading it calls createFromParcel again, so entries can hold groups of
@@ -10,8 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.lannora.sdkbase.android_utils.StringUtils
 import com.pribelia.vndirect.R
+import java.util.concurrent.TimeUnit
 import unnamed.UrlBuilder
 
 data class NeCallLog(
@@ -43,6 +46,38 @@
             }
         }
 
+    /**
+     * How long the parties talked, in the same unit as the stored timestamps. Null when the call
+     * was missed, was never accepted or connected, or has no stop time yet.
+     */
+    val talkDuration: Long?
+        get() {
+            // In a call with several callees the times may be set by someone else accepting, so
+            // the missed flag is checked before them.
+            if (isMissCall) {
+                return null
+            }
+            // acceptAt is only the fallback, because it also counts the time spent connecting.
+            val talkStart = timestampOrNull(connectedAt)
+                ?: timestampOrNull(acceptAt)
+                ?: return null
+            val talkStop = timestampOrNull(stopAt) ?: return null
+            // A stop time before the start, e.g. from another clock, counts as no time at all.
+            return (talkStop - talkStart).coerceAtLeast(0L)
+        }
+
+    /**
+     * Formats talkDuration as clock-style text such as 01:05, or returns null when there is no
+     * talk time. Parts of a second are dropped.
+     *
+     * @param unit the unit of the timestamps stored in this record
+     */
+    fun formatTalkDuration(unit: TimeUnit): String? {
+        return talkDuration?.let {
+            DateUtils.formatElapsedTime(unit.toSeconds(it))
+        }
+    }
+
     val getPartnerName: String
         get() {
             // Only a null name falls back to the unknown_user string resource; an empty name is
@@ -51,9 +86,10 @@
         }
 
     override fun toString(): String {
-        // Lists only four values, and uses getPartnerName, so a null name prints as the fallback
-        // text rather than null.
-        return "NeCallLog(callId=$callId, createAt=$createAt, isMissCall=$isMissCall, getPartnerName='$getPartnerName')"
+        // Lists only five values, and uses getPartnerName, so a null name prints as the fallback
+        // text rather than null. talkDuration prints as null when there is no talk time.
+        return "NeCallLog(callId=$callId, createAt=$createAt, isMissCall=$isMissCall, " +
+            "talkDuration=$talkDuration, getPartnerName='$getPartnerName')"
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -177,6 +213,14 @@
             )
         }
 
+        /**
+         * Returns the timestamp, or null when it is unset. Zero and negative values count as
+         * unset, since no real call can have them.
+         */
+        private fun timestampOrNull(timestamp: Long?): Long? {
+            return timestamp?.takeIf { it > 0L }
+        }
+
         override fun newArray(size: Int): Array<NeCallLog?> {
             return arrayOfNulls(size)
         }
